PaymentInfoBlock pushes its inputs into the view model while it is composing, on every recomposition and twice per pass once data has loaded. The summary should be recalculated only when its inputs change, and never during composition, so that redrawing has no side effects.

The composable calls model.updateInfoBlock directly in its body, so every recomposition calls into the view model. When rawState.isLoading is false and currencyRate or commissions is non-null, the if block repeats the call with exactly the same six arguments. Compose may rerun or abandon a composition, so a view model update does not belong there. The call also probably writes to paymentInfoBlockData, which this function collects, so drawing the card can itself trigger more work.

I want one call inside a LaunchedEffect keyed on context, sourceAccount, destinationAccount, totalAmount and rawState. Removing only the duplicate would still leave a side effect in composition. SideEffect would move the call out of composition, but would still run after every successful recomposition. I key on rawState as a whole rather than on its rate and commissions, so that the end of loading also refreshes the card when those two values come back equal. The context is a key because the formatted strings probably depend on it, and its comment has to say so.

Of the two calls, the unguarded behaviour is the one to keep. With both currencyRate and commissions null, the first call still runs today, so putting the isLoading condition around the only remaining call would lose that update. The accounts are compared with equals, so a caller that builds new account objects each time may still cause extra runs, depending on how PaymentMethodProps defines equality. That costs no more than today.

Take a loaded state with a non-null rate and totalAmount 100.0. Three recompositions with equal inputs make six calls today, and will make one in total. Changing totalAmount to 150.0 then adds two calls today and one afterwards. A test with a fake model should pin down those counts, and also check that a state with null rate and null commissions still produces one call.

@@ -1,8 +1,8 @@
 /*
  * Renders a dashed-outline card that summarises a payment: currency rate, commission, amount and a
  * total. On first composition, and whenever either account ID changes, it sends a LoadPaymentData
- * intent to the view model, and the raw loading state comes back through infoBlockState. Each
- * recomposition passes that raw state, the accounts and the amount to updateInfoBlock. The
+ * intent to the view model, and the raw loading state comes back through infoBlockState. A change
+ * of that raw state, the accounts or the amount passes them all to updateInfoBlock. The
  * formatted result is then read from paymentInfoBlockData to build the rows. The view model does
  * the fetching and the formatting, while this function forwards inputs and draws the returned
  * strings.
@@ -63,7 +63,7 @@
         )
     }
 
-    // The context is used here only as an argument to updateInfoBlock.
+    // The context is an argument to updateInfoBlock and a key of the effect that calls it.
     val context = LocalContext.current
 
     // The no-argument collectAsState exists only for StateFlow, so the state starts from the
@@ -76,20 +76,9 @@
     // recompose the rows.
     val dataState = model.paymentInfoBlockData.collectAsState()
 
-    // Runs on every recomposition, including while loading, so the rate and commissions passed
-    // here may still be null.
-    model.updateInfoBlock(
-        context,
-        sourceAccount,
-        destinationAccount,
-        totalAmount,
-        rawState.currencyRate,
-        rawState.commissions
-    )
-
-    // This call runs only after loading has finished and at least one of rate or commissions is
-    // non-null. With both null after loading, it is skipped.
-    if (!rawState.isLoading && (rawState.currencyRate != null || rawState.commissions != null)) {
+    // Runs after composition, and again only when one of the keys changes. It also runs while
+    // loading, so the rate and commissions passed here may still be null.
+    LaunchedEffect(context, sourceAccount, destinationAccount, totalAmount, rawState) {
         // инициализируем данные в блоке, когда изменяется валюта, сумма или(и) счет отправления
         model.updateInfoBlock(
             context,
